The random item command always hands back a result of 1, whatever it actually does. It returns 1 when every item is given, when none fit in the inventory, when the no-duplicates mode runs out of distinct items, and even when the source is not a player and nothing happens. Command blocks and /execute store result therefore can't tell a full grant from a partial or failed one. The command's result should be the number of items the player really received, and 0 when the source is not a player. The chat message should stay exactly as it is.

Today executeGiveItems does its work inside the `source.m_81373_() instanceof Player player` branch. It then falls through to a bare `return 1` at the end. Its own comment says as much: it returns 1 whatever happens, including zero items given or a non-player source. The real outcome of the run is held in `count`, which both branches already compute carefully. It is copied into `total` only to build the chat message, and then it is dropped. The caller passes the return value straight to `.executes(...)`, so this integer is the command's result. At the moment it carries no information.

Both branches already track the figure I want. In the duplicates branch, `count` rises only when `m_36356_` returns true. A failed insert therefore lowers the total instead of being retried. In the no-duplicates branch, `count` rises only after a successful insert of an item not yet in `list`. It stops at whatever the 1000-try cap allows. So the number to return already exists and means "items actually given". I only need to get it out of the method.

The awkward part is that each branch declares its own `int count = 0` and ends with an identical four-line message block. If I add a `return total` inside each branch, the duplicated tail stays and grows a third copy of the same idea. I'd rather hoist a single `int count = 0` to just inside the player branch. Each mode then only fills it. The message is built once after the if/else, and `count` is returned from there. That leaves one message, one return for players, and no chance of the two modes drifting apart later. The lambda still needs the effectively final `total` copy, because `count` is changed inside the loops. That line moves down with the message.

For a non-player source nothing is given, so the honest result is 0 rather than 1. The final `return 1` becomes `return 0`, and the comment above it is rewritten to match. The javadoc also has to change. It now says the method "still returns 1" for other sources, and it should instead describe the 0 and the count. The file header says the command "reports how many were given". I extend that to say the same number is the command result.

I considered keeping 1 as a success flag and reporting the count some other way. But apart from the chat message, the command has no other channel than its return value. The message text is translated from `command.randomsillytnt.success1` and `success2`, and I keep both keys and the message order unchanged. The caller's line compiles as before because the signature is still `int`. Only the value it yields changes, which is exactly what is being asked for.

Take a concrete case: a list of 3 items, amount 5, no duplicates, and room in the inventory. The no-duplicates loop gives the 3 distinct items and runs all 1000 tries without finding a fourth. The message says 3, and the method returns 1 today. Afterwards the message still says 3, and the method returns 3. With duplicates, amount 4 and a completely full inventory, every `m_36356_` call fails. The message shows 0 while the result is 1 today, and the result becomes 0. A console or other non-player source gets 0 instead of 1, still with no message.

Edge cases are mostly inherited. An amount of 0 skips both loops, sends the message with 0 and returns 0. The existing comments in both loops stay accurate, since the counting rules themselves don't change. Vanilla treats a zero result as a non-successful run in some contexts. That is probably the desired reading here, because nothing was given. I haven't changed anything about how the list under `key` is looked up.

A test should pin down the return value alongside the message in a few cases. Normal duplicates mode with space should return amount. No-duplicates mode with fewer distinct items than amount should return the distinct count. A full inventory should return 0. A non-player source should return 0 and send nothing. It should also check that the message still carries the same number the method returns.

@@ -1,6 +1,7 @@
 /*
  * Gives the command's player random items from the list in SillyTNT.RH.creativeTabItemLists stored
- * under key, then reports how many were given. Two modes are handled: with duplicates, amount
+ * under key, then reports how many were given and returns that number as the command result.
+ * Two modes are handled: with duplicates, amount
  * draws are made; without them, draws repeat until amount distinct items are given or 1000 tries
  * pass.
  */
@@ -21,13 +22,14 @@
 public class RandomSillyTNTCommand {
 
 	/**
-	 * Works only when the source's entity is a Player; for any other source nothing is given and
-	 * no message is sent, yet it still returns 1.
+	 * Works only when the source's entity is a Player; for any other source nothing is given, no
+	 * message is sent and 0 is returned. Otherwise returns the number of items actually given, so
+	 * the result can be read by command blocks and /execute store result.
 	 */
 	public static int executeGiveItems(CommandSourceStack source, int amount, boolean allowDuplicate, String key) {
 		if(source.m_81373_() instanceof Player player) {
+			int count = 0;
 			if(allowDuplicate) {
-				int count = 0;
 				// Makes exactly amount draws, each picking a uniform random index; count rises
 				// only when m_36356_ returns true, so a failed insert lowers the reported total
 				// instead of being retried.
@@ -36,13 +38,8 @@
 						count += 1;
 					}
 				}
-				int total = count;
-				source.m_288197_(() -> {
-					return Component.m_237115_("command.randomsillytnt.success1").m_7220_(Component.m_237113_(Integer.toString(total))).m_7220_(Component.m_237115_("command.randomsillytnt.success2"));
-				}, false);
 			}
 			else {
-				int count = 0;
 				List<Item> list = new ArrayList<Item>();
 				// The 1000-try cap ends the loop when fewer distinct items exist than amount; for
 				// example, with 3 items and amount 5, count stops at 3 and the loop runs all 1000
@@ -59,13 +56,16 @@
 						}
 					}
 				}
-				int total = count;
-				source.m_288197_(() -> {
-					return Component.m_237115_("command.randomsillytnt.success1").m_7220_(Component.m_237113_(Integer.toString(total))).m_7220_(Component.m_237115_("command.randomsillytnt.success2"));
-				}, false);
 			}
+			int total = count;
+			source.m_288197_(() -> {
+				return Component.m_237115_("command.randomsillytnt.success1").m_7220_(Component.m_237113_(Integer.toString(total))).m_7220_(Component.m_237115_("command.randomsillytnt.success2"));
+			}, false);
+			// The result is the number of items actually given, which can be lower than amount
+			// when inserts fail or too few distinct items exist, and can be 0.
+			return count;
 		}
-		// Returns 1 whatever happens, including zero items given or a non-player source.
-		return 1;
+		// A non-player source is given nothing, so the result is 0.
+		return 0;
 	}
 }
